RemoveVariableCommand handles four kinds of item: variables, parameters, EPV links and resource links. Which kind it holds is recorded as a bare number, and the removing and the adding back are each chosen from that number in separate places. Nothing ties them together, so a kind handled in one place and forgotten in another compiles and then quietly gets treated as a parameter.

Please rework this so that how a kind is removed and how it is restored are stated together, once per kind, and neither can be left out. Behaviour for existing callers must not change.

The constructor looks at the class of the given object, casts it into one of four fields and writes a number into type: 0 for a variable, 3 for an EPV link, 5 for a resource link and 1 for a parameter. After that the object's class is never consulted again. undo switches on the number to pick the right add method on the service, and redo switches on the same number to pick the field whose remove it calls.

So the knowledge about one kind is spread over three places that only agree by convention. The numbers carry no meaning of their own, have gaps, and need a comment to decode them. Worse, the parameter case has no label in either switch: it lives in default. That means default is both the normal path for a parameter and the catch-all for any number somebody forgot to handle.

The four kinds work today, so this is a trap rather than a live fault. Suppose a fifth kind gets its own branch and the number 7, and its author adds a case to redo but not to undo. It compiles, the removal works, and then undo falls into default and calls service.addProcessParameter(param) with param still null. Whatever the service does with a null parameter, the removed item does not come back. In the opposite slip, redo calls param.remove() on null and throws a NullPointerException that says nothing about the missing case.

What I want is for the branch that recognises a kind to also say both what removing it means and what restoring it means. I use a small private interface, Removal, with remove() and restore(TWProcess owner), and each constructor branch assigns an anonymous implementation. An implementation that lacks either method does not compile. Because the removal field is final, a branch that forgets to assign it does not compile either. undo and redo then shrink to one call each and no longer need to know about kinds.

Named constants or an enum in place of the numbers would read better, but would leave two switches to keep in step, and a default branch could still hide a missing case. Testing which field is non-null would get rid of the number, yet it would again repeat the list of kinds in both methods. A shared supertype for the four persistence classes would cover remove(), but the add methods on the service have four different names, and touching those classes goes well beyond this command. Anonymous classes fit because the constructor is already the place where the kinds are told apart.

One detail deserves care. Inside the constructor the simple name service means the parameter, not the field, and older Java language levels only let an inner class use a local variable that is declared final. I don't know that the build is on a newer level, so I avoid the question: restore receives the service as an argument, and undo passes the field, which is what it reads now. The item fields have no such clash, so the implementations read variable, epvlink, resourcelink and param directly when they run. For the same reason I write no Override annotations on the interface methods, which the oldest levels with annotations reject.

Take an EpvProcessLink as input. At present the constructor sets type to 3 and fills epvlink; redo goes to case 3 and calls epvlink.remove(), and undo goes to case 3 and calls service.addEpvProcessLink(epvlink). With the new code the same branch fills epvlink and sets removal; redo calls removal.remove(), which calls epvlink.remove(), and undo calls removal.restore(service), which calls addEpvProcessLink(epvlink) on that same service. The calls that reach the model are the same, in the same order.

The odd inputs have to come out the same too. A null object matches no instanceof test, reaches the last branch, and passes the cast, so construction succeeds today and redo throws a NullPointerException on param. That stays so, because param is only dereferenced when remove runs. An object of an unrelated class still fails at the cast to TWProcessParameter in the constructor, so the comment there remains true and I keep the cast in that branch. The order of the instanceof tests is untouched as well.

Callers need nothing new. The remove action and the service variables page controller both construct the command with a service and the selected object, and the constructor signature is unchanged. The type field does go away. It is package-private, so another class in the package could in theory read it; that is probably not the case, but a quick search should confirm it. The item fields keep their names and types. The class comment speaks of a type code, so it has to describe the pair of steps instead.

A test should pin each kind separately: build the command with one item, run redo, and check that this item's remove is called; then run undo and check that the matching add method receives that very object and no other add method is called. A second redo after the undo should remove it again. I would also assert the ClassCastException for an unrelated object at construction, and the null case failing only at redo. Whether the persistence classes can be stubbed easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Removes one item from a service as an undoable GEF command. The constructor sorts the given
- * object by its class into a type code and keeps it in the matching field. redo calls remove on
- * that object, and undo adds it back to the service through the matching add method. execute only
+ * object by its class, keeps it in the matching field and sets up the pair of steps that take it
+ * out of the service and put it back. redo runs the first step and undo the second. execute only
  * runs redo, so the first run and every later redo behave the same.
  */
 package com.alvilin.client.ae.sm.forms.service.command;
@@ -21,34 +21,55 @@
 	TWProcessParameter param;
     EpvProcessLink epvlink;
     ResourceProcessLink resourcelink;
+	/** Set by the constructor to the steps that fit the class of the given object. */
+	private final Removal removal;
+
 	/**
-	 * Type code set by the constructor: 0 for a variable, 3 for an EPV link, 5 for a resource
-	 * link, 1 for a parameter. Both switches handle the parameter case in their default branch.
+	 * The two steps for one kind of item. Only the constructor tells the kinds apart, and each
+	 * of its branches has to supply both steps.
 	 */
-	int type;
+	private interface Removal {
+		/** Takes the item out of its service. */
+		void remove();
+
+		/** Adds the item back to the given service. */
+		void restore(TWProcess owner);
+	}
 
 	public RemoveVariableCommand(TWProcess service, Object object) {
 		this.service = service;
 		if (object instanceof TWProcessVariable) {
-			type = 0;
 			variable = (TWProcessVariable)object;
+			removal = new Removal() {
+				public void remove() { variable.remove(); }
+				public void restore(TWProcess owner) { owner.addProcessVariable(variable); }
+			};
 		}
         else if (object instanceof EpvProcessLink)
         {
-            type = 3;
             epvlink = (EpvProcessLink)object;
+            removal = new Removal() {
+                public void remove() { epvlink.remove(); }
+                public void restore(TWProcess owner) { owner.addEpvProcessLink(epvlink); }
+            };
         }
         else if (object instanceof ResourceProcessLink)
         {
-            type = 5;
             resourcelink = (ResourceProcessLink)object;
+            removal = new Removal() {
+                public void remove() { resourcelink.remove(); }
+                public void restore(TWProcess owner) { owner.addResourceProcessLink(resourcelink); }
+            };
         }
         else
         {
             // Any object that is not one of the three types above is cast to TWProcessParameter,
             // so any other type throws ClassCastException here.
-            type = 1;
             param = (TWProcessParameter)object;
+            removal = new Removal() {
+                public void remove() { param.remove(); }
+                public void restore(TWProcess owner) { owner.addProcessParameter(param); }
+            };
         }
 	}
 
@@ -57,37 +78,11 @@
 	}
 
 	public void undo() {
-		switch (type) {
-			case 0:
-				service.addProcessVariable(variable);
-				break;
-            case 3:
-                service.addEpvProcessLink(epvlink);
-                break;
-            case 5:
-                service.addResourceProcessLink(resourcelink);
-                break;
-			default:
-				service.addProcessParameter(param);
-				break;
-		}
+		removal.restore(service);
 	}
 
 	public void redo() {
-		switch (type) {
-			case 0:
-				variable.remove();
-				break;
-            case 3:
-                epvlink.remove();
-                break;
-            case 5:
-                resourcelink.remove();
-                break;
-			default:
-				param.remove();
-				break;
-		}
+		removal.remove();
 	}
 
 }
